When the comment notice's post lookup returns a reply without a usable post, the screen closes without telling the user anything. This happens when Results is missing, empty or not an array, or when the first entry lacks a field or holds one of the wrong type. The progress dialog just disappears and the user lands back where they were. The stack trace goes to the log and nowhere else. These cases should show the same API error notice as a lookup that got no reply at all. Replies with SystemError and successful lookups must behave as they do today.

Today onPostExecute splits the reply into two branches. A null result, or a result carrying SystemError, goes to MosterAPIException.ShowApiExpception: code 0 when there is no reply, the server's own code otherwise. Every other reply goes into one try block. That block calls result.getJSONArray("Results").getJSONObject(0), copies about sixteen fields into a Bundle and starts ContentActivity. The block ends in catch (Exception e) { e.printStackTrace(); }, and finish() runs afterwards on every path.

The weakness is that catch. Any shape problem in an otherwise successful reply ends up there. A reply without Results, an empty Results array, an entry whose pouid is not a number, or an entry without latitude all throw a JSONException. The exception is printed and swallowed, the screen finishes, and the user never learns that the post failed to load. The dialog is not cancelable, so the user waited on it and then saw it vanish with no result. That is worse than the no-reply case, which at least shows a notice.

Take a reply of {"Results":[]}. Today getJSONObject(0) throws because index 0 is out of range, the catch prints it, and finish() closes the screen silently. Afterwards the same reply should call ShowApiExpception with code 0 and then finish. Now take an entry with every field except longitude. Today getString("longitude") throws after the fields listed before it have been copied, and the Bundle is discarded silently. Afterwards the exception is still printed and the user gets the code-0 notice. A reply of {"SystemError":5} keeps going through the first branch and shows code 5, as before.

Code 0 is the value the file already passes when there is no reply at all. From the user's side, a reply that holds no post is the same failure: the post could not be fetched. I call ShowApiExpception exactly as the file already does, so I need no new string resource and no new kind of message. Using string_nopostid would be misleading, because that text is about a missing id in the intent, not about a failed lookup.

I also want to tell "no post in the reply" apart from "a post that cannot be parsed", at least in the code. Reading Results with optJSONArray returns null when the key is absent or not an array, so one length check covers the missing, mistyped and empty cases without raising an exception. Only a malformed entry still reaches the catch. There the JSONException carries a message. With the platform's org.json that message probably names the offending key, so keeping e.printStackTrace() for that path is still useful to whoever reads the log.

The catch should narrow from Exception to JSONException. The broad catch also covered startActivity, which was inside the same try. Launching the app's own ContentActivity is not expected to fail, and hiding an unexpected runtime failure there behind a silent close is the same kind of problem this change addresses. So the launch moves out of the try. The try then guards only the parsing, and the notice is shown only for parse failures and empty replies, not for anything else. This is the one difference a caller could notice beyond the new notice: a RuntimeException thrown while starting ContentActivity would now surface instead of being swallowed.

To keep that structure readable, I move the field copying into a private method of LookupTask that takes the Results entry, returns the Bundle and declares JSONException. The field list, the keys, the extras names, the src 0 marker and the latitude,longitude join all stay exactly as they are. ContentActivity probably depends on those names and on the comma format, and the existing comments about them move with the lines. onPostExecute then only decides. It starts from a null Bundle, fills it when Results has an entry that parses, shows the notice when the Bundle is still null, and starts ContentActivity otherwise. The "Only the first Results entry is used" comment stays beside the call that picks entry 0.

The imports need JSONArray and JSONException from org.json, which the file already uses for JSONObject, so I add no new library. The comment above the branch and the header comment both describe the outcomes, so they have to mention that a reply without a usable post now also passes code 0. Otherwise they would describe the old silent close. The closing comment before finish() stays true, since finish() still runs on every path. That matters because ShowApiExpception is called with the activity as context and the screen is finished right after. This is already what happens for the no-reply and SystemError paths, so the new notice behaves like the existing one, probably as a toast that outlives the activity.

A few edge cases need checking. Results present but holding a string instead of an array gives null from optJSONArray, which means the notice. Results with an entry that is not an object makes getJSONObject(0) throw JSONException, which is caught, and the notice shows. Results with several entries still uses only the first, as today. A result that is null or carries SystemError never reaches the new code. onCreate is untouched, so a missing or blank PostId still shows string_nopostid and finishes before any request.

The existing test starts the activity with no extras and asserts that it is finishing. That path ends in onCreate and is unaffected. New tests should stub GetPost to return a reply with an empty Results array, a reply without Results, and an entry missing one field. For each, they should assert that ShowApiExpception is reached with 0, that no ContentActivity intent is started, and that the activity is finishing. A complete entry should still start ContentActivity with the same extras, including GPSLocation built as latitude, a comma and longitude. A SystemError reply should still pass its own code.

I keep the progress dialog handling as it is. The dialog is dismissed at the top of onPostExecute before any branch, so every outcome, the new notice included, appears after the dialog has gone. That is also the order the no-reply path already uses.

@@ -1,8 +1,9 @@
 /*
  * Relay screen with no layout of its own. onCreate checks the PostId extra and starts LookupTask,
  * which shows a progress dialog, fetches the post with GetPost off the UI thread, copies its
- * fields into the extras ContentActivity reads and starts that screen. The activity then finishes
- * whether or not this worked.
+ * fields into the extras ContentActivity reads and starts that screen. A reply without a usable
+ * post shows the API error notice instead of closing silently. The activity then finishes whether
+ * or not this worked.
  */
 package im.moster.meister;
 
@@ -18,6 +19,8 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,44 +72,62 @@
 		protected void onPostExecute(JSONObject result) {
 			pd.dismiss();
 			// No reply passes code 0 to ShowApiExpception; a reply with SystemError passes its own
-			// code.
+			// code. A reply without a usable post also passes code 0, so it never closes silently.
 			if (result == null || result.has("SystemError")) {
 				MosterAPIException.ShowApiExpception(CommentNotifyToContentActivity.this,
 						result == null ? 0 : result.optInt("SystemError"));
 			} else {
-				try {
-					// Only the first Results entry is used.
-					JSONObject jsonobj = result.getJSONArray("Results").getJSONObject(0);
-					Bundle bundle = new Bundle();
-					// src 0 means the post was not opened from the favourites, so ContentActivity
-					// offers to add it.
-					bundle.putInt("src", 0);
-					bundle.putInt("pouid", jsonobj.getInt("pouid"));
-					bundle.putInt("PoId", jsonobj.getInt("poid"));
-					bundle.putString("PoTag1", jsonobj.getString("potag1"));
-					bundle.putString("PoTag2", jsonobj.getString("potag2"));
-					bundle.putString("PoTag3", jsonobj.getString("potag3"));
-					bundle.putString("PostTitle", jsonobj.getString("potitle"));
-					bundle.putString("Poster", jsonobj.getString("pouser"));
-					bundle.putString("VoteNumeric", jsonobj.getString("ponum"));
-					bundle.putInt("Voted", jsonobj.getInt("povote"));
-					bundle.putString("ImageUri", jsonobj.getString("pospic"));
-					bundle.putString("PostBody", jsonobj.getString("podesc"));
-					bundle.putString("PostLocation", jsonobj.getString("plocat"));
-					bundle.putString("PostDate", jsonobj.getString("podate"));
-					// Example: latitude 31.2 and longitude 121.5 give "31.2,121.5", which
-					// ContentActivity splits back on the comma.
-					bundle.putString("GPSLocation", jsonobj.getString("latitude") + "," + jsonobj.getString("longitude"));
-					bundle.putString("PostCommentCount", jsonobj.getString("pocomt"));
+				Bundle bundle = null;
+				// Missing, mistyped or empty Results: the reply carries no post to show.
+				JSONArray results = result.optJSONArray("Results");
+				if (results != null && results.length() > 0) {
+					try {
+						// Only the first Results entry is used.
+						bundle = buildContentExtras(results.getJSONObject(0));
+					} catch (JSONException e) {
+						// A missing or mistyped field; the exception text names the key.
+						e.printStackTrace();
+					}
+				}
+				if (bundle == null) {
+					MosterAPIException.ShowApiExpception(CommentNotifyToContentActivity.this, 0);
+				} else {
 					Intent intent = new Intent(CommentNotifyToContentActivity.this, ContentActivity.class);
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 			// Reached on every path, so this screen never stays on the back stack.
 			finish();
 		}
+
+		/**
+		 * Copies one Results entry into the extras ContentActivity reads, as a list row sends them.
+		 * Throws JSONException when a field is missing or cannot be converted.
+		 */
+		private Bundle buildContentExtras(JSONObject jsonobj) throws JSONException {
+			Bundle bundle = new Bundle();
+			// src 0 means the post was not opened from the favourites, so ContentActivity
+			// offers to add it.
+			bundle.putInt("src", 0);
+			bundle.putInt("pouid", jsonobj.getInt("pouid"));
+			bundle.putInt("PoId", jsonobj.getInt("poid"));
+			bundle.putString("PoTag1", jsonobj.getString("potag1"));
+			bundle.putString("PoTag2", jsonobj.getString("potag2"));
+			bundle.putString("PoTag3", jsonobj.getString("potag3"));
+			bundle.putString("PostTitle", jsonobj.getString("potitle"));
+			bundle.putString("Poster", jsonobj.getString("pouser"));
+			bundle.putString("VoteNumeric", jsonobj.getString("ponum"));
+			bundle.putInt("Voted", jsonobj.getInt("povote"));
+			bundle.putString("ImageUri", jsonobj.getString("pospic"));
+			bundle.putString("PostBody", jsonobj.getString("podesc"));
+			bundle.putString("PostLocation", jsonobj.getString("plocat"));
+			bundle.putString("PostDate", jsonobj.getString("podate"));
+			// Example: latitude 31.2 and longitude 121.5 give "31.2,121.5", which
+			// ContentActivity splits back on the comma.
+			bundle.putString("GPSLocation", jsonobj.getString("latitude") + "," + jsonobj.getString("longitude"));
+			bundle.putString("PostCommentCount", jsonobj.getString("pocomt"));
+			return bundle;
+		}
 	}
 }
